The project picker can only show its lettered list in full. In a city with many projects, the user has to scroll or leave for the separate search screen to find one. Add a way to narrow that list in place: `filterProjects(keyword)` should keep only entries whose community name contains the keyword, ignoring case, and an empty or null keyword should bring everything back. The letter index must follow what is shown, and no match should show the empty view. A keyword should survive a reload. Search must still receive the complete list, and selection must stay right for hidden entries.

Today the lettered list exists in only one place, the adapter. After an area response, `loadProjectsByArea` builds `listData`, posts to `letterLiveData` and hands the list to `projectAdapter.setList`. From then on `projectAdapter.data` serves both as what is drawn and as the full set of projects. There is no keyword anywhere, so the picker cannot show less than everything.

That double role is the real obstacle. If I simply put a shorter list in the adapter, the other projects are gone and clearing the keyword would need another request. Three other places also read `projectAdapter.data` as though it were complete: the insertion of the located community, the list posted under `key_search_data_list`, and the marking of the selected project after a tap on the flat list. Each of them would go wrong once the adapter holds a subset.

So I keep the complete list in the view model as `allProjects`, and let the adapter show the part that matches the keyword. The complete list holds the same `ProjectBean` instances as the adapter, so a selection flag set on a bean is right in both. The alternative is to ask the repository again with a keyword, but every keystroke would then cost a request, and the data is already in memory.

Letters need the same care. At present a letter is added inside the group loop when its group contributes at least one project. That decision comes too early for a filtered list, because a group may have projects and still have none that match. I move the work to the point where the visible list is known and derive the letters from each entry's `firstLetter`. The loop already stamps every project with its group's letter, so with no keyword the letters and their order are the same.

Deriving letters from entries has one trap: the current and located communities carry headings of their own, `当前社区` and `定位社区`, and those must not appear in the letter index. The first already has a named value. The second is only a literal where the located `ProjectBean` is created, so I give it a name too and use it in both spots, so the exclusion cannot drift away from the heading.

Take an example. The current community is Green Park, the located one is Lake View, and the area groups are A with Amber Court and Aspen Park, B with Birch Park, and C with Cedar Court. Today the list is always those six entries and the letters are A, B, C. With the keyword "park" the list becomes Green Park, Aspen Park, Birch Park, and the letters become A and B. Passing an empty string gives back all six entries and all three letters.

I apply the keyword to the current and located entries as well. Leaving them pinned would be defensible, but then a keyword that matches nothing would still show two unrelated communities, and the empty view would never appear. Treating every row alike is easier to explain and gives the empty result a clear meaning.

The located community needs attention because it arrives on its own schedule. The present insertion looks at index 0 of the adapter's data. With the keyword "court" the visible list would be Amber Court and Cedar Court, so index 0 has letter A, and Lake View would be put on top although it does not match. It would also be missing from the complete list. Inserting into `allProjects` puts it at index 1, after Green Park, and the adapter still shows only the two courts.

In that path I refresh the adapter without posting to `letterLiveData`. The located entry never contributes a letter, so the index cannot change, and the present code does not post there either. I use `setList` in place of the direct add and `notifyDataSetChanged`; the area load already relies on `setList` alone to show new content, so this should be enough. If the complete list is empty, `selectedProject` stays set and waits for the area response, as it does now.

The search action should not inherit the keyword. It opens a different search over the projects, and a list already narrowed here would make that search miss entries without any hint. I post `allProjects`, which without a keyword holds the same entries as the adapter. It is also kept up to date in place, so a located community that arrives later still reaches whoever holds that list, much as it does with the adapter's data today.

Selection has two cases. A tap on the flat list now marks `allProjects`, so a hidden match is highlighted when the keyword is cleared and an old highlight on a hidden row is removed. A tap on the lettered list is subtler. The adapter probably clears the previous highlight itself, but it can only reach rows it holds, so a hidden one would stay selected and two rows would light up later. I therefore unselect the entries that the keyword hides. With no keyword nothing is hidden and that step does nothing.

Timing is simple. The keyword is kept, so one given before the first response takes effect when the list arrives, and it stays in force when another area is loaded. An empty response clears `allProjects` too; otherwise a later change of keyword would bring back the previous area's projects. I trim the keyword and ignore a call that does not change it, which avoids redrawing when only trailing spaces are typed.

When nothing matches, `getLetterArray` returns null. An observer can already meet that today, since an area whose groups contribute no project leaves the letters empty while `letterLiveData` is still posted. `SelectCityActivity` is built on this view model, and nothing it does now changes until it passes a keyword. I leave the flat list of the user's own projects alone: it has no letters, and it drives `successLiveData`, which means something else.

A test should pin down the "park" example, including the order of entries and the letters, and then the return to the full list with both null and an empty string. It should also cover a keyword with no match, a located community arriving while "court" is active, an area reload with the keyword still set, and the list posted to search while filtered. For selection, it should tap a visible lettered row while the previously selected one is hidden, clear the keyword, and check that the hidden one is no longer selected.

@@ -6,6 +6,8 @@
  * loadLocatedCommunity to loadProjectsByArea, so the entry appears whichever response arrives
  * first. Taps on either list end in selectProject, which either posts the project at once or
  * queries names by tenant, then reports through LiveBus keys and eventLiveData.
+ * filterProjects narrows projectAdapter to a keyword, while allProjects keeps the complete
+ * lettered list behind it. flatAdapter is never filtered.
  */
 package com.taldabex.owner.certification.viewmodel
 
@@ -63,8 +65,23 @@
     private val letters = ArrayList<String>()
 
     /**
-     * Returns null rather than an empty array when no group produced a project. Otherwise it
-     * returns a copy of letters in the sorted group order built by loadProjectsByArea.
+     * Serves as the firstLetter, and so the section heading, of the located community entry.
+     * Like currentCommunityText, it is kept out of letters.
+     */
+    private val locatedCommunityText = "定位社区"
+
+    /**
+     * The complete lettered list, including the current and located entries. projectAdapter shows
+     * only the part of it that matches filterKeyword, using the same ProjectBean instances.
+     */
+    private val allProjects = ArrayList<ProjectBean>()
+
+    //筛选关键字，空表示不筛选
+    private var filterKeyword = ""
+
+    /**
+     * Returns null rather than an empty array when no area project is shown. Otherwise it returns
+     * a copy of letters, in the sorted group order, for the groups that have a visible project.
      */
     fun getLetterArray():Array<String>?{
          return if (letters.isEmpty()) {
@@ -119,11 +136,6 @@
                             project.firstLetter = it.firstLetter
                             tempList.add(project)
                         }
-                        // A letter is kept only if its group contributed at least one project, and
-                        // only once; each response starts the letters anew.
-                        if (!letters.contains(it.firstLetter) && !tempList.isEmpty()) {
-                            letters.add(it.firstLetter)
-                        }
                         listData.addAll(tempList)
                     }
                 }
@@ -144,19 +156,71 @@
                 // and was not placed yet. It goes after the current community, else first.
                 if (selectedProject != null)
                     listData.add(if (ActionGuard.getCommunity() != null) 1 else 0, selectedProject!!)
-                // Observers react to the change itself; the fixed string carries no data.
-                letterLiveData.value = "letter"
-                // Example: with the switch off, group A has projects A1 and A2, group B has only
-                // demo projects, and a current and a located community both exist. Then letters is
-                // ["A"] and the list is [current, located, A1, A2].
-                projectAdapter.setList(listData)
+                // Example: with no keyword and the switch off, group A has projects A1 and A2,
+                // group B has only demo projects, and a current and a located community both exist.
+                // Then letters is ["A"] and the list is [current, located, A1, A2].
+                allProjects.clear()
+                allProjects.addAll(listData)
+                showMatchingProjects()
             } else {
                 // An empty or non-list response clears the list and shows the empty view. letters
                 // is already cleared, so getLetterArray returns null.
+                allProjects.clear()
                 projectAdapter.setList(null)
-                projectAdapter.setEmptyView(EmptyViewHelper.instance.createEmptyView(getValuesString(R.string.empty_content)))
-            }
-        }
+                showEmptyView()
+            }
+        }
+    }
+
+    /**
+     * 按社区名称筛选字母列表，传空则恢复全部
+     *
+     * The keyword stays in force for later loads until it is changed. If no list is loaded yet,
+     * it takes effect when the list arrives.
+     */
+    fun filterProjects(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        if (allProjects.isNotEmpty()) {
+            showMatchingProjects()
+        }
+    }
+
+    /**
+     * Shows the matching part of allProjects and rebuilds letters from exactly those entries, so
+     * the letter index never offers a section that the keyword has hidden.
+     */
+    private fun showMatchingProjects() {
+        val matching = matchingProjects()
+        letters.clear()
+        matching.forEach { project ->
+            val letter = project.firstLetter
+            if (letter != null && letter != currentCommunityText
+                && letter != locatedCommunityText && !letters.contains(letter)) {
+                letters.add(letter)
+            }
+        }
+        // Observers react to the change itself; the fixed string carries no data.
+        letterLiveData.value = "letter"
+        projectAdapter.setList(matching)
+        if (matching.isEmpty() && filterKeyword.isNotEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    //每次返回新列表，避免适配器直接持有allProjects
+    private fun matchingProjects(): ArrayList<ProjectBean> =
+        allProjects.filterTo(ArrayList<ProjectBean>()) { matchesKeyword(it) }
+
+    private fun matchesKeyword(project: ProjectBean): Boolean =
+        filterKeyword.isEmpty() ||
+                project.communityName?.contains(filterKeyword, ignoreCase = true) == true
+
+    private fun showEmptyView() {
+        projectAdapter.setEmptyView(EmptyViewHelper.instance.createEmptyView(getValuesString(R.string.empty_content)))
     }
 
 
@@ -226,19 +290,16 @@
                         tenantId = community.tenantId,
                         cityName = community.cityName,
                         cityId = community.cityId,
-                        firstLetter = "定位社区"
+                        firstLetter = locatedCommunityText
                     )
-                    val data = projectAdapter.data
                     // The entry is inserted only if the list is already loaded. Otherwise
                     // selectedProject stays set, and loadProjectsByArea inserts it.
-                    if (!data.isNullOrEmpty() && projectAdapter.data[0] is ProjectBean) {
+                    if (allProjects.isNotEmpty()) {
                         //有当前社区时放在其后
-                        if ((projectAdapter.data[0] as ProjectBean).firstLetter == currentCommunityText) {
-                            projectAdapter.data.add(1, selectedProject!!)
-                        } else {
-                            projectAdapter.data.add(0, selectedProject!!)
-                        }
-                        projectAdapter.notifyDataSetChanged()
+                        val index = if (allProjects[0].firstLetter == currentCommunityText) 1 else 0
+                        allProjects.add(index, selectedProject!!)
+                        // The located entry adds no letter, so only the list is refreshed.
+                        projectAdapter.setList(matchingProjects())
                         // Clearing it after insertion keeps loadProjectsByArea from inserting the
                         // same entry a second time.
                         selectedProject = null
@@ -261,10 +322,11 @@
 
     //搜索监听事件
     val onSearchClick = BindingCommand<View> {
-        // The posted list is the adapter's live data, including any inserted current and located
-        // entries; the city sent is the view model's cityId and cityName.
+        // The posted list is the live complete list, including any inserted current and located
+        // entries and whatever the keyword hides; the city sent is the view model's cityId and
+        // cityName.
         AnalyticsReporter.onSearch("search_type_project",fromType,null)
-        LiveBus.get().with("key_search_data_list", List::class.java).value = projectAdapter.data
+        LiveBus.get().with("key_search_data_list", List::class.java).value = allProjects
         //城市数据
         LiveBus.get().with("key_search_city_data",
             CityLocalInfo::class.java).value =
@@ -292,6 +354,12 @@
      * 点击项目
      */
     private fun clickProjectItem(item:ProjectBean){
+        // Entries hidden by the keyword are not in the adapter, so an earlier selection among them
+        // is dropped here. Without a keyword nothing is hidden and nothing changes.
+        allProjects.forEach {
+            if (!matchesKeyword(it))
+                it.setSelected(false)
+        }
         selectProject(item)
     }
 
@@ -300,11 +368,11 @@
      */
     private fun clickFlatProjectItem(item:ProjectBean){
         selectProject(item)
-        // Marks every ProjectBean in the lettered list selected only if its communityId matches
-        // the tapped flat item. If nothing matches, all items end up unselected.
-        projectAdapter.data.forEach {
-            if (it is ProjectBean)
-                it.setSelected(it.communityId == item.communityId)
+        // Marks every project in the complete lettered list, hidden ones included, selected only
+        // if its communityId matches the tapped flat item. If nothing matches, all items end up
+        // unselected.
+        allProjects.forEach {
+            it.setSelected(it.communityId == item.communityId)
         }
         projectAdapter.notifyDataSetChanged()
     }
